The grid size settings page is built by one long method that configures the grid preview and the column slider inline, inside labelled blocks. The same white text paint setup is written out three times. A fourth paint is built and then thrown away. The two Visibility callbacks repeat the same steps for leaving the page. This makes the page hard to read and risky to extend, for example with another control. Restructure the page construction into focused pieces with no change in behaviour: the same views, sizes, paints, listeners and exit behaviour as today.

Today createGridPage does everything in one pass. It sets up the page root and title, wires the back button and adds the scroll view. Then, inside a block labelled updateGridPreview, it creates a GridPreview and fills its fields one by one. Inside a second block labelled updateColumnSlider it does the same for a ColumnSlider. After that block it builds the slider's layout params, gives it its initial column count and attaches the change listener. The labels are never the target of a break, so they only act as section headers. They show that the method is really three or four jobs placed one after another.

The text paints are the most repetitive part. Each of the three paints that is kept follows the same recipe. It makes a TextPaint with ANTI_ALIAS_FLAG, converts a size with TypedValue.applyDimension using unit 1 against the view's display metrics, casts the result to int, sets the colour to white, sets that size and sets an alignment. Only the size (14, 14, 10) and the alignment (LEFT, LEFT, CENTER) change. The preview block also builds pageSizePaint, a 12 dp centred white TextPaint held in a local inside its own braces. Nothing reads that local, so the object is built and dropped on every page build. It does not even help the reader, because it suggests the preview draws some page-size text that it never receives.

isActive and isVisible both call LauncherUtils.clearOverlay() and then Launcher.instance.closeSettings(), and both return false. The only difference is that isVisible then asks for an interstitial ad. The shared part is written twice. If leaving the page ever needs another step, one copy could easily be updated and the other missed.

I want createGridPage to read as an outline: root, title, back button, scroll container, preview, slider, listener. The fiddly configuration should move into private helpers. I will make one helper that returns a ready GridPreview, one that returns a ready ColumnSlider, and a small static factory for the white text paints. A private leaveSettings method will hold the two shared exit calls. isActive becomes leaveSettings plus return false. isVisible becomes leaveSettings, then the interstitial request, then return false, so the existing comment about the ad still stands next to the call it describes.

I thought about going further, for example by moving the preview and slider setup into constructors or init methods on GridPreview and ColumnSlider. Their fields are clearly reachable from this class, and the setup is really theirs. But I do not know what other code builds those views or what their constructors already do. Moving the work there would touch files outside this page, for what is meant to be a change in behaviour of zero. Keeping the helpers private to this page holds the risk to one file, and it can still be pushed down later. I also thought about lifting gridPreview and columnSlider into fields so that helpers could share them. That would add state to a page object that ClickDispatcher already casts its target to, and that Launcher stores as activeSettingsPage. Returning the built views from the helpers is simpler and keeps the page stateless apart from what ActionHost already holds.

The order of calls matters in a few places, and I keep it exactly. In the preview helper the layout params must still be set before setGridSize, because setGridSize writes width and height into them. The 5-column and 8-row defaults are still assigned first and then replaced by setGridSize(Launcher.instance.getColumnCount(), Launcher.instance.gridRowCount) as the last configuration step. The helper returns the preview only after that. The comment that says the defaults are replaced "at the end of this block" now says "at the end of this method", because the block no longer exists.

In the slider helper, value is still set to 0 first, then setWillNotDraw(false), then context, then the line paint and bounds, then the title and label paints, then the AppTouchListener with code 8. After that come the RelativeLayout.LayoutParams of contentWidth by contentWidth * 25 / 100, the margins, setGridColumnNumber with the launcher's count, and setLayoutParams. The helper takes contentWidth and the side margin as parameters, so the width arithmetic stays in createGridPage. It stays next to the comment that explains it with the 1080 px example, and that comment remains true. rl.addView(columnSlider) and setOnGridColsNumberChange(new ClickAction(12, this, gridPreview)) stay in createGridPage, in the same order. The listener needs both the page and the preview, and createGridPage is the one place that has both.

The paint factory takes the view whose resources supply the display metrics, the size in dp and the alignment. I spell the unit as TypedValue.COMPLEX_UNIT_DIP instead of the bare 1. The constant's value is 1, so the conversion is the same, but the name says what the number means. The int cast before setTextSize stays, so sizes are truncated exactly as before. On a 3x density screen the preview caption paint is 14 × 3 = 42 px, now and after the change. On a 2.625x screen it is 36.75 truncated to 36, both before and after. The slider label paint at 10 dp on 3x is 30 px in both versions. Alignment is passed through unchanged. The preview's label paint still starts LEFT, and the existing comment that onDraw switches it to centre still describes what happens later.

Dropping pageSizePaint is the only thing that disappears outright. It is a local TextPaint with a size from a pure conversion, and it is never assigned to any field, so no view or caller can notice that it is gone. I leave the bare LauncherUtils.dpToPx(180) call in createGridPage as it is. It sits outside the preview setup, and this restructuring is not the place to decide whether that call matters.

Callers see the same public surface. createGridPage keeps its name and still returns rootLayout, so ActionClickListener can still cast the result to ViewGroup and pass it to showOverlay. activeSettingsPage is still set to this at the same point, right after initPage() and before contentRoot is built. ClickDispatcher still receives this with code 14 from the back button. isActive and isVisible keep their signatures and return values and perform the same calls in the same order. The new helpers are private, so nothing outside can come to depend on them.

One edge case is that the helpers use launcher, which ActionHost provides and which initPage probably sets up. The helpers are only called from createGridPage after initPage(), just as the inline code ran after it, so nothing in that order changes. Another is that the slider's paints take their display metrics from the slider, and the preview's from the preview. I keep that by passing the specific view to the factory instead of always using the launcher's resources. In practice they probably resolve to the same metrics, but keeping it avoids a silent change.

A test for this should build the page and check the resulting tree. The preview should have the launcher's column and row counts. Its label paint should be white, LEFT-aligned and 14 dp converted through the display density. The slider's title paint should be 14 dp and LEFT, and its label paint 10 dp and CENTER. The slider's layout params should be screenWidth minus two 20 dp margins wide and a quarter of that tall, with a 20 dp left margin and 30 dp top and bottom margins. A second check should call isActive and isVisible and confirm that both clear the overlay and close settings, that only isVisible requests the ad, and that both return false.

After this, createGridPage shrinks to its layout skeleton. Each helper is a short block that can be read on its own, and the white-text recipe exists once. Adding another control later, such as a row slider, becomes a matter of writing one more builder and one more addView, not growing another labelled block.

@@ -36,18 +36,22 @@
 public final class GridSizePage extends ActionHost implements Visibility {
     @Override
     public final boolean isActive() {
-        LauncherUtils.clearOverlay();
-        Launcher.instance.closeSettings();
+        leaveSettings();
         return false;
     }
 
     @Override
     public final boolean isVisible() {
-        LauncherUtils.clearOverlay();
-        Launcher.instance.closeSettings();
+        leaveSettings();
         // Unlike isActive, this also requests an interstitial ad after closing.
         Launcher.instance.showInterstitialAd();
         return false;
+    }
+
+    // Both Visibility callbacks leave the page the same way before returning.
+    private void leaveSettings() {
+        LauncherUtils.clearOverlay();
+        Launcher.instance.closeSettings();
     }
 
     public final View createGridPage() {
@@ -80,43 +84,7 @@
         scrollView.addView(rl);
 
         LauncherUtils.dpToPx(180);
-        GridPreview gridPreview = new GridPreview(launcher);
-        updateGridPreview:
-        {
-            gridPreview.context = launcher;
-            gridPreview.cell = new RectF();
-            gridPreview.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // These 5-column, 8-row defaults are replaced by setGridSize at the end of this block.
-            gridPreview.rowCount = 8;
-            gridPreview.columnCount = 5;
-
-            {
-                Paint pageSizePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                int i = (int) TypedValue.applyDimension(1, 12.0f, gridPreview.getResources().getDisplayMetrics());
-                pageSizePaint.setColor(Color.WHITE);
-                pageSizePaint.setTextSize(i);
-                pageSizePaint.setTextAlign(Paint.Align.CENTER);
-            }
-
-            {
-                // The preview keeps this paint for its caption, and onDraw switches it to centre
-                // alignment.
-                TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                gridPreview.labelPaint = labelPaint;
-                int i = (int) TypedValue.applyDimension(1, 14.0f, gridPreview.getResources().getDisplayMetrics());
-                labelPaint.setColor(Color.WHITE);
-                labelPaint.setTextSize(i);
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-            }
-
-            // Lets onDraw be called for this custom view.
-            gridPreview.setWillNotDraw(false);
-            // Layout params must exist before setGridSize, which writes width and height into
-            // them.
-            gridPreview.setLayoutParams(new LinearLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            gridPreview.setGridSize(Launcher.instance.getColumnCount(), Launcher.instance.gridRowCount);
-        }
+        GridPreview gridPreview = buildGridPreview();
         rl.addView(gridPreview);
 
         int grid30sp = LauncherUtils.dpToPx(20);
@@ -125,52 +93,7 @@
         // Example: a 1080 px screen at 3x density gives 60 px margins, 960 px width and 240 px
         // height.
         int contentWidth = Launcher.instance.screenWidth - grid30sp * 2;
-        ColumnSlider columnSlider = new ColumnSlider(launcher);
-        updateColumnSlider:
-        {
-            // Starts at 0, so no knob is drawn until setGridColumnNumber supplies the launcher's
-            // count.
-            columnSlider.value = 0;
-            columnSlider.setWillNotDraw(false);
-            columnSlider.context = launcher;
-
-            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            columnSlider.linePaint = linePaint;
-            linePaint.setColor(Color.WHITE);
-            linePaint.setStyle(Paint.Style.STROKE);
-            linePaint.setStrokeWidth(3);
-
-            columnSlider.bounds = new RectF();
-
-            {
-                TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                columnSlider.titlePaint = titlePaint;
-                int i = (int) TypedValue.applyDimension(1, 14.0f, columnSlider.getResources().getDisplayMetrics());
-                titlePaint.setColor(Color.WHITE);
-                titlePaint.setTextSize(i);
-                titlePaint.setTextAlign(Paint.Align.LEFT);
-            }
-
-            {
-                TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                columnSlider.labelPaint = labelPaint;
-                int i = (int) TypedValue.applyDimension(1, 10.0f, columnSlider.getResources().getDisplayMetrics());
-                labelPaint.setColor(Color.WHITE);
-                labelPaint.setTextSize(i);
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-            }
-
-            // The touch listener receives the slider and code 8.
-            columnSlider.setOnTouchListener(new AppTouchListener(launcher, columnSlider, 8));
-        }
-
-        ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(
-                contentWidth, contentWidth * 25 / 100);
-
-        lp.setMargins(grid30sp, LauncherUtils.dpToPx(30), 0, LauncherUtils.dpToPx(30));
-        // The initial count is set without the side effects of setValue.
-        columnSlider.setGridColumnNumber(Launcher.instance.getColumnCount());
-        columnSlider.setLayoutParams(lp);
+        ColumnSlider columnSlider = buildColumnSlider(contentWidth, grid30sp);
 
         rl.addView(columnSlider);
         // setValue casts this listener to ClickAction and reads its target as a GridPreview, so
@@ -180,4 +103,72 @@
         // Returns the page root, which now contains contentRoot.
         return rootLayout;
     }
+
+    // Builds the preview sized to the launcher's current column and row counts.
+    private GridPreview buildGridPreview() {
+        GridPreview gridPreview = new GridPreview(launcher);
+        gridPreview.context = launcher;
+        gridPreview.cell = new RectF();
+        gridPreview.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // These 5-column, 8-row defaults are replaced by setGridSize at the end of this method.
+        gridPreview.rowCount = 8;
+        gridPreview.columnCount = 5;
+
+        // The preview keeps this paint for its caption, and onDraw switches it to centre
+        // alignment.
+        gridPreview.labelPaint = createWhiteTextPaint(gridPreview, 14.0f, Paint.Align.LEFT);
+
+        // Lets onDraw be called for this custom view.
+        gridPreview.setWillNotDraw(false);
+        // Layout params must exist before setGridSize, which writes width and height into
+        // them.
+        gridPreview.setLayoutParams(new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        gridPreview.setGridSize(Launcher.instance.getColumnCount(), Launcher.instance.gridRowCount);
+        return gridPreview;
+    }
+
+    // Builds the slider contentWidth wide and a quarter of that tall, with sideMargin on the left
+    // and 30 dp above and below, showing the launcher's current column count.
+    private ColumnSlider buildColumnSlider(int contentWidth, int sideMargin) {
+        ColumnSlider columnSlider = new ColumnSlider(launcher);
+        // Starts at 0, so no knob is drawn until setGridColumnNumber supplies the launcher's
+        // count.
+        columnSlider.value = 0;
+        columnSlider.setWillNotDraw(false);
+        columnSlider.context = launcher;
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        columnSlider.linePaint = linePaint;
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(3);
+
+        columnSlider.bounds = new RectF();
+        columnSlider.titlePaint = createWhiteTextPaint(columnSlider, 14.0f, Paint.Align.LEFT);
+        columnSlider.labelPaint = createWhiteTextPaint(columnSlider, 10.0f, Paint.Align.CENTER);
+
+        // The touch listener receives the slider and code 8.
+        columnSlider.setOnTouchListener(new AppTouchListener(launcher, columnSlider, 8));
+
+        ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(
+                contentWidth, contentWidth * 25 / 100);
+
+        lp.setMargins(sideMargin, LauncherUtils.dpToPx(30), 0, LauncherUtils.dpToPx(30));
+        // The initial count is set without the side effects of setValue.
+        columnSlider.setGridColumnNumber(Launcher.instance.getColumnCount());
+        columnSlider.setLayoutParams(lp);
+        return columnSlider;
+    }
+
+    // Creates an anti-aliased white text paint whose size is given in dp for the view's display.
+    private static TextPaint createWhiteTextPaint(View view, float sizeDp, Paint.Align align) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                view.getResources().getDisplayMetrics());
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size);
+        textPaint.setTextAlign(align);
+        return textPaint;
+    }
 }
